When no tenants are cached, the application-config request can go out with poor tenant ids. A student without a tenant contributes an empty string, and siblings in one tenant repeat the same id. If the profile or student lookup fails, the ids the caller supplied are overwritten with an empty list. The request should carry each real tenant id once and fall back to the caller's ids when none can be found. Cached tenants keep priority.

The parameters for the config request are decided in `run`. A non-empty tenant cache replaces `params.tenantIds`. With an empty cache, the code looks up the profile and then its students, and maps each student to `s.tenantId ?: ""`. That mapping is the first problem: a missing tenant becomes an id that names nothing, and two students in one tenant send the same id twice. The second problem is the failure side of the last `fold`, which copies the cache into `params` although the cache was empty when it was checked. Whatever the caller passed is normally lost there.

Two examples show the difference. With an empty cache and students whose tenants are `t1`, null and `t1`, the present code sends `["t1", "", "t1"]`, and the new code sends `["t1"]`. With an empty cache, a caller passing `["t9"]` and a failing student lookup, the present code sends an empty list, and the new code sends `["t9"]`.

The second problem comes from building the parameters inside each branch, so every branch has to decide separately what to do with the caller's ids. I move the search for ids into `resolveTenantIds`, which returns a plain list that may be empty. `run` then makes one decision: an empty list leaves `params` untouched, and anything else goes into the copy. Replacing only the failure branch with `params` would be smaller, but a successful lookup that returns no students, or only students without a tenant, would still wipe the caller's ids. Checking the result in one place covers all of these cases.

For the students I use `mapNotNull`, then a filter on `isNotBlank`, then `distinct`. The filter is needed as well as `mapNotNull` because a tenant id could be present but blank, and that is no more useful than null. `distinct` keeps the first occurrence of each id, so the ids stay in student order. I leave the cached list exactly as it is, because the problem lies in the ids derived from students, and whatever fills the cache is probably responsible for its contents.

One detail of the failure branch is worth keeping. It reads the cache again after the lookups, and other code may have filled the cache while they ran. `resolveTenantIds` therefore still returns `tenantListCache.getTenantList()` on failure, and `run` falls back to the caller's ids only if that list is empty too. A failed lookup still does not end the call, and the result of `getApplicationConfig` is returned as before. The constructor keeps its five dependencies, so the factory that builds this use case needs no change. The comments about empty strings, kept duplicates and repeated cache reads would become false, so they have to be rewritten too.

Tests should capture the parameters handed to `getApplicationConfig`. They should pin down that a filled cache wins without any profile lookup, that null, blank and repeated tenants collapse as described, and that the caller's ids survive a failed lookup, an empty student list and a list with no usable tenant. One more case should have the cache empty at the first read and filled at the second, with a failing lookup, and expect the cached ids.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameters for the application-config request and returns that request's result, a
  * map from string keys to feature permission lists. Tenant ids come from the tenant cache when it
- * holds any. Otherwise they are gathered from the students of the signed-in profile. Failures in
- * the profile or student lookups never end the call: only the final config request can return a
- * Failure.
+ * holds any. Otherwise they are gathered from the students of the signed-in profile, each id once
+ * and without blanks. When neither source gives an id, the ids passed by the caller are used.
+ * Failures in the profile or student lookups never end the call: only the final config request can
+ * return a Failure.
  */
 package com.galraro.parentportallite.android.features.home.usecase
 
@@ -29,22 +30,27 @@
                                                       private val studentDataSource: StudentDataSource) : JobUseCase<HashMap<String, List<FeaturePermission>>, GetApplicationConfigParams>() {
 
     override suspend fun run(params: GetApplicationConfigParams): Either<Failure, HashMap<String, List<FeaturePermission>>> {
-        // The cache is read again at each use rather than kept in a local. When it is non-empty,
-        // its list replaces whatever tenantIds the caller passed.
-        val configParams = if (tenantListCache.getTenantList().isNotEmpty()) {
-            params.copy(tenantIds = tenantListCache.getTenantList())
+        val tenantIds = resolveTenantIds()
+        // Ids found here replace whatever tenantIds the caller passed. When there are none, the
+        // caller's ids are kept, and the request goes out even if a lookup failed.
+        val configParams = if (tenantIds.isEmpty()) params else params.copy(tenantIds = tenantIds)
+        return commonDataSource.getApplicationConfig(configParams)
+    }
+
+    // Returns the cached tenant ids or, without any, the distinct non-blank tenant ids of the
+    // profile's students. The list is empty when neither source gives an id.
+    private suspend fun resolveTenantIds(): List<String> {
+        val cachedTenantIds = tenantListCache.getTenantList()
+        return if (cachedTenantIds.isNotEmpty()) {
+            cachedTenantIds
         } else {
             // No cached tenants: derive them from the profile's students (local profile first, remote as fallback)
             authenRepository.getLocalProfile(preference.email)
                     .fold({ authenRepository.getRemoteProfile() }, { Either.Right(it) })
                     .flatMap { studentDataSource.getStudentList(it.getId()) }
-                    .fold({ params.copy(tenantIds = tenantListCache.getTenantList()) },
-                            { params.copy(tenantIds = it.map { s -> s.tenantId ?: "" }) })
+                    // The cache may have been filled while the lookups ran, so a failure reads it again
+                    .fold({ tenantListCache.getTenantList() },
+                            { it.mapNotNull { s -> s.tenantId }.filter { id -> id.isNotBlank() }.distinct() })
         }
-        // If the profile or student lookup failed, tenantIds was set from the cache, which was
-        // empty at the check, and the request still goes out. A student without a tenantId
-        // contributes an empty string, so tenants t1 and null give [t1, ""], and duplicates are
-        // kept.
-        return commonDataSource.getApplicationConfig(configParams)
     }
 }
